The empty state of the chapter list is fragile when stored data or the empty layout is irregular. The hint takes its title only from the first stored topic config, so a blank name there hides a usable name in a later one. If the icon is missing, or the empty view cannot be obtained, the hint is silently never filled in.

The hint should use the first stored chapter test name with visible text, trimmed of surrounding whitespace, and otherwise the current default. Icon and hint should each appear whenever their own view can be found, so learners get a meaningful message.

The empty state is prepared in initEmptyViewInfo, which fillData calls right after showEmpty. The method does two jobs: it picks a title for the hint, and it pushes an icon and the text into the empty view. Both jobs assume well-formed input, and when that assumption fails the user sees a wrong or unfilled message with nothing to explain it.

The title starts as 章节练习 and is replaced only from tikuTopicConfigs.get(0). If that config has an empty chapter test name, the method stops looking, even when the next config holds a perfectly good one. Nothing in these lines suggests that the first row is special; it is simply whatever loadAll puts first. I therefore read the current rule as a shortcut that works while every config is filled in, not as a deliberate preference for one record.

The only test on the name is CheckUtil.isNotEmpty. I infer that it probably rejects null and the empty string but lets a string of spaces through, and that still has to be checked. I do not want the result to depend on it, so I keep that call as the first condition and also require that the trimmed name has some length. The trimmed value is then what goes into the hint, because padding around a configured name has no place in a short centred message.

Take two configs whose names are an empty string and 每日一练. Today the first one is consulted, its name is rejected, and the hint reads 暂无章节练习. With the new lines the loop passes over the first config, takes the second and stops, so the hint reads 暂无每日一练. If the names are three spaces and nothing else, the default title stays and the hint is 暂无章节练习, whatever the helper thinks of spaces.

The second job has a different weakness. The reflective lookup, both findViewById calls and both setters share one try block with an empty catch. The icon is set before the text, so if the layout has no img_icon, setImageResource is called on null, the exception is swallowed and setText is never reached. The hint is the more important half of the screen, and it is lost because of a missing decoration. A null result from the reflective read ends the same way, with neither part filled.

I want the two parts to be independent, so each child is looked up as a plain View and used only if it is an ImageView or a TextView respectively. An instanceof check covers both a missing child and one of an unexpected type, which are the failures the broad catch absorbs at that point today. With a layout that lacks img_icon but has tv_empty_view_hint, the present code leaves the hint untouched, while the new code skips the icon and still writes 暂无 plus the title. In the reverse case the icon is set, as it already is today, and the text is skipped.

For the empty view itself I keep reflection as the first choice, since it points at exactly the view we mean. When it throws or yields null, I fall back to searching from multiple_status_view. After showEmpty the empty view is probably attached somewhere below that container, so the same two ids should be reachable from it. If they are not, both lookups come back null and the screen is left as it is now in that situation, without a crash.

I considered dropping reflection and always searching from the container, which would be shorter. I prefer not to, because another view below the container could carry one of these ids, and reading the field avoids that ambiguity in the normal case. Two separate try blocks would also isolate the icon from the hint, but they would go on using swallowed exceptions as ordinary control flow. With the lookup in a small private method, the catch covers only the one step that can fail for reasons outside this class.

The fallback makes the order in fillData matter more: the search is only useful once showEmpty has run. That order already holds, so I leave the calls alone and let the comment there state the dependency. The class comment also says that the title comes from the first stored config, which stops being true, so it has to describe the new rule. No public or overridden signature changes, and code that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the title for no configs, a usable first name, an empty first name followed by a usable one, only whitespace names, and a name with surrounding spaces. When several names are usable, the earliest must still win. On the view side, one case should omit the icon and expect the hint, one should omit the hint and expect the icon, and one should make the private field unreadable and expect both to be filled through the container.

@@ -3,8 +3,8 @@
  * and an empty state. initView binds the views, takes the DAO session from the host activity and
  * calls fillData. setData stores the sections and the open flag, then calls fillData again. Unlike
  * the grid variant, the adapter is created once and later only receives new data. When the list is
- * empty, the empty state's icon and hint are filled in, with the hint's title taken from the first
- * stored topic config.
+ * empty, the empty state's icon and hint are filled in independently of each other, with the hint's
+ * title taken from the first stored topic config whose chapter test name has visible text.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -48,30 +48,31 @@
     }
 
     private void initEmptyViewInfo() {
-        // This default title is replaced only when a stored config exists and its chapter test
-        // name is not empty.
+        // This default title is replaced only when a stored config has a chapter test name with
+        // visible text.
         String textTitle = "章节练习";
         List<TikuTopicConfig> tikuTopicConfigs = mDaoSession.getTikuTopicConfigDao().loadAll();
         if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
-            // Only the first loaded config is used; any others are ignored.
-            TikuTopicConfig tikuTopicConfig = tikuTopicConfigs.get(0);
-            if (CheckUtil.isNotEmpty(tikuTopicConfig.getChapterTestName())) {
-                textTitle = tikuTopicConfig.getChapterTestName();
+            // The first usable name wins; configs with an empty or blank name are passed over.
+            for (TikuTopicConfig tikuTopicConfig : tikuTopicConfigs) {
+                String chapterTestName = tikuTopicConfig.getChapterTestName();
+                if (CheckUtil.isNotEmpty(chapterTestName) && chapterTestName.trim().length() > 0) {
+                    textTitle = chapterTestName.trim();
+                    break;
+                }
             }
         }
-        // Any failure in the reflective lookup or in finding the child views is swallowed, and the
-        // empty view keeps its current icon and text.
-        try {
-            // the empty view is a private field of MultipleStatusView
-            View emptyView = (View) ReflectUtils.reflect(multiple_status_view, "mEmptyView");
-            ImageView img_icon = emptyView.findViewById(R.id.img_icon);
-            TextView tv_empty_view_hint = emptyView.findViewById(R.id.tv_empty_view_hint);
-            img_icon.setImageResource(R.mipmap.tiku_kong_bg);
-            tv_empty_view_hint.setText("暂无" + textTitle);
-        } catch (Exception ex) {
-
+        // The icon and the hint are filled independently, so a layout that lacks one of them still
+        // gets the other.
+        View emptyView = findEmptyView();
+        View img_icon = emptyView.findViewById(R.id.img_icon);
+        if (img_icon instanceof ImageView) {
+            ((ImageView) img_icon).setImageResource(R.mipmap.tiku_kong_bg);
         }
-
+        View tv_empty_view_hint = emptyView.findViewById(R.id.tv_empty_view_hint);
+        if (tv_empty_view_hint instanceof TextView) {
+            ((TextView) tv_empty_view_hint).setText("暂无" + textTitle);
+        }
     }
 
     @Override
@@ -79,6 +80,21 @@
         this.sections = sections;
         this.isOpenSection = isOpenSection;
         fillData();
+    }
+
+    // Returns the empty view, or the whole status view as the place to search when the empty view
+    // cannot be read. Never returns null once the views are bound.
+    private View findEmptyView() {
+        try {
+            // the empty view is a private field of MultipleStatusView
+            View emptyView = (View) ReflectUtils.reflect(multiple_status_view, "mEmptyView");
+            if (emptyView != null) {
+                return emptyView;
+            }
+        } catch (Exception ex) {
+            // the field cannot be read, so the status view is used below
+        }
+        return multiple_status_view;
     }
 
     /**
@@ -109,8 +125,9 @@
                 multiple_status_view.showContent();
             } else {
                 multiple_status_view.showEmpty();
-                // Runs after showEmpty and reloads every topic config from the DAO each time the
-                // list turns out empty.
+                // Must run after showEmpty, because the icon and hint are searched for in the view
+                // it shows. Reloads every topic config from the DAO each time the list turns out
+                // empty.
                 initEmptyViewInfo();
             }
         }
